When a coroutine waiting for an image or GIF is cancelled, the default Glide strategies merely skip resuming it. The load still runs to the end, and a GIF even starts animating although nobody receives it. In the opposite case, when the lifecycle that owns the request is destroyed mid-load, the waiting coroutine is never resumed.

Tie each load to its caller in both default strategies. Cancelling the caller should stop the load, and a GIF should start only for a caller that still waits. Destroying the owner should end the wait with null. Successful and failed loads must behave as they do today.

Both default strategies bridge a Glide callback to a suspended coroutine. Each one passes an anonymous `CustomTarget` to `request.into` and resumes the `CancellableContinuation` from `onResourceReady` or `onLoadFailed`, provided that `continuation.isActive` holds. That check is the only link between the life of the coroutine and the life of the Glide request, and it works only at the moment of delivery.

The first consequence concerns cancellation. Nothing in either `apply` registers a handler on the continuation, so Glide never learns that the caller has gone. A screen that the user leaves quickly still pays for the fetch and the decode of every image it asked for. The result then arrives at a target that has nobody to give it to.

`GifStrategy` makes this worse, because it calls `resource.start()` before it looks at `isActive`. Take a GIF whose caller is cancelled just before delivery. Under the present lines, `onResourceReady` starts the animation, finds `isActive` false and returns, so a running `GifDrawable` is left without an owner. Under the new lines the request is normally cleared at cancellation and no delivery happens. If a delivery does slip through, the same false `isActive` skips both the start and the resume.

The second consequence is the reverse case. When the lifecycle behind a Glide `RequestManager` is destroyed, the manager notifies its targets through `onDestroy` and then clears their requests. The present targets do not override `onDestroy`, and their `onLoadCleared` is a no-op. A coroutine whose scope outlives that lifecycle therefore stays suspended, because neither a success nor a failure callback follows.

For an image load that is half finished when its activity is destroyed, the present lines leave the continuation active with nothing left to resume it. The new lines resume it with `null` from `onDestroy`. I prefer `null` to cancelling the continuation, because the caller itself has done nothing wrong. The continuation is also typed `Drawable?`, and a failed load without an error drawable already produces `null`, so this adds no new kind of result.

It would be tempting to end the wait in `onLoadCleared`, since that method is already overridden. That would be wrong, because Glide also clears a running request when it merely pauses it, for example when the activity stops, and begins it again when the activity starts. Resuming there would turn a brief trip to the background into a missing image. The method therefore stays a no-op, and I put the reason in its comment.

The two targets differ only in their type and in the GIF start, and the new rules would have to be written twice. I therefore move the behaviour into one file-private generic class, `ContinuationTarget`, which takes the continuation and an optional `prepare` step for the loaded resource. `GifStrategy` passes a step that calls `start()`, while `ImageStrategy` passes none. Keeping the class private adds nothing to the public surface.

To stop a load I call `request?.clear()` on the target's own request. Clearing through the `RequestManager` would be the more usual way, but `apply` receives only a `RequestBuilder` and a continuation, and I see no public way to get the manager from the builder. Adding a parameter to `apply` would break every custom strategy, so I rule that out.

Clearing the request directly has one catch: the manager still tracks it. When the lifecycle starts again, the manager begins every unfinished request again, including one that was cleared this way. It calls `onStart` on its targets after that, so the new target clears the request once more there if `continuation.isCancelled` is true. Without this step, a load that was cancelled in the background would come back to life on return.

The order inside `load` matters too. I call `into` first and register `invokeOnCancellation` afterwards, because the target has no request before `into` returns. If the caller is cancelled in between, or was cancelled before `apply` ran, the handler is invoked immediately on registration and clears the request that has just started. If the image comes straight from the memory cache and the continuation is already resumed, registering the handler is still allowed.

The handler may also run when cancellation lands after the resume but before the caller is dispatched. In that case the caller never gets the drawable, so clearing the request is the right answer there as well. The handler can be called from any thread. Glide's own future-based target also calls `clear()` on its request when it is cancelled, so I am comfortable doing the same.

A `CancellableContinuation` accepts only one cancellation handler, and a second registration throws. The image loader passes its continuation to `imageLoadStrategy` and `gifLoadStrategy` and probably leaves cancellation alone, but that still has to be checked before this goes in. I state in the documentation of `apply` that the handler belongs to the strategy. Custom strategies keep compiling and behaving as they do, though the same text now asks them to stop their load on cancellation.

The results that callers already rely on stay the same. A successful load for a waiting caller resumes with the resource, and a GIF is already animating at that point. A failed load resumes with the error drawable, which may be null, and `super.onLoadFailed` still runs afterwards. The visible differences are the stopped load, the GIF that no longer starts for a cancelled caller, and the `null` on destruction.

Tests should capture the target passed to `into` and drive its callbacks. For cancellation they should pin that `clear()` reaches the target's request, that a late `onResourceReady` does not call `start()` on the GIF, and that `onStart` clears a restarted request. For destruction they should pin that `onDestroy` resumes a waiting caller with `null` and does nothing after a delivery. One more case should call `onLoadCleared` followed by `onResourceReady` and expect the drawable, because that protects the pause-and-resume path.

@@ -17,8 +17,11 @@
  */
 interface GlideLoadStrategy<T : Drawable> {
     /**
-     * Implementations must resume the continuation at most once; every shown strategy checks
-     * isActive first, so a cancelled caller is never resumed.
+     * Implementations must resume the continuation at most once, and only while it is active.
+     * They should also stop the load when the continuation is cancelled.
+     *
+     * A continuation accepts a single cancellation handler. That handler belongs to the strategy,
+     * so callers must not register one of their own on the continuation they pass in.
      */
     fun apply(request: RequestBuilder<T>, continuation: CancellableContinuation<Drawable?>)
     /**
@@ -126,8 +129,10 @@
          * Applies the current load strategy to the provided Glide request for GIFs.
          *
          * This method utilizes a CustomTarget to handle GifDrawable resources during load.
-         * Upon successfully loading a GifDrawable, it starts the gif animation, and
-         * then resumes the coroutine continuation with the loaded Drawable.
+         * Upon successfully loading a GifDrawable for a caller that still waits, it starts
+         * the gif animation, and then resumes the coroutine continuation with the loaded
+         * Drawable. Cancelling the continuation stops the load, and the gif is not started.
+         * If the owner of the request is destroyed first, the continuation resumes with null.
          *
          * @param request The [RequestBuilder] instance to apply the load strategy to.
          * The builder must be configured to handle GifDrawable resources Asycnhronously.
@@ -135,32 +140,11 @@
          * with the loaded Drawable result when the gif has loaded.
          */
         override fun apply(request: RequestBuilder<GifDrawable>, continuation: CancellableContinuation<Drawable?>) {
-            request.into(
-                object : CustomTarget<GifDrawable>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (continuation.isActive) {
-                            continuation.resume(errorDrawable)
-                        }
-                        super.onLoadFailed(errorDrawable)
-                    }
-                    override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                        // The GIF is started before it is handed back, so the receiver gets an
-                        // already-animating drawable.
-                        resource.start()
-                        // Glide may deliver after the coroutine was cancelled; resuming an
-                        // inactive continuation would throw.
-                        if (continuation.isActive) {
-                            continuation.resume(resource)
-                        }
-                    }
-
-                    // The drawable is not cleared from any view here, because ownership passed to
-                    // the resumed caller.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // No-op
-                    }
-                },
-            )
+            ContinuationTarget<GifDrawable>(continuation) { gif ->
+                // The GIF is started before it is handed back, so the receiver gets an
+                // already-animating drawable.
+                gif.start()
+            }.load(request)
         }
     }
 
@@ -171,6 +155,8 @@
          * This method utilizes a CustomTarget to handle Drawable resources during load.
          * Upon successfully loading a Drawable, it resumes the coroutine continuation
          * with the loaded Drawable. If the load fails, it provides an error drawable.
+         * Cancelling the continuation stops the load. If the owner of the request is
+         * destroyed first, the continuation resumes with null.
          *
          * @param request The [RequestBuilder] instance to apply the load strategy to.
          * The builder must be configured to handle Drawable resources Asycnhronously.
@@ -178,30 +164,69 @@
          * with the loaded Drawable result when the image has loaded.
          */
         override fun apply(request: RequestBuilder<Drawable>, continuation: CancellableContinuation<Drawable?>) {
-            request.into(
-                object : CustomTarget<Drawable>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (continuation.isActive) {
-                            // Resumes with the error drawable, which may be null, so a failed load
-                            // ends the suspension instead of leaving it hanging.
-                            continuation.resume(errorDrawable)
-                        }
-                        // Called after resuming so the base target's own failure handling still
-                        // runs.
-                        super.onLoadFailed(errorDrawable)
-                    }
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        if (continuation.isActive) {
-                            continuation.resume(resource)
-                        }
-                    }
-
-                    // Nothing to release: the resumed caller holds the drawable, not this target.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // No-op
-                    }
-                },
-            )
+            ContinuationTarget<Drawable>(continuation).load(request)
         }
     }
 }
+
+/**
+ * Glide target that hands the result of one load to one suspended caller, and ties the
+ * lifetimes of the two together.
+ *
+ * @param continuation The [CancellableContinuation] of the caller waiting for the drawable.
+ * @param prepare Runs on the loaded resource just before a waiting caller receives it.
+ */
+private class ContinuationTarget<T : Drawable>(
+    private val continuation: CancellableContinuation<Drawable?>,
+    private val prepare: (T) -> Unit = {},
+) : CustomTarget<T>() {
+
+    fun load(builder: RequestBuilder<T>) {
+        builder.into(this)
+        // Registered after into, because the target has no request to clear before that. If the
+        // caller is already cancelled, the handler runs right away.
+        continuation.invokeOnCancellation { request?.clear() }
+    }
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        // Glide may still deliver after the coroutine was cancelled; nobody would receive the
+        // resource then, so it is not prepared either.
+        if (continuation.isActive) {
+            prepare(resource)
+            continuation.resume(resource)
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (continuation.isActive) {
+            // Resumes with the error drawable, which may be null, so a failed load ends the
+            // suspension instead of leaving it hanging.
+            continuation.resume(errorDrawable)
+        }
+        // Called after resuming so the base target's own failure handling still runs.
+        super.onLoadFailed(errorDrawable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Glide begins all unfinished requests again when their lifecycle starts, including one
+        // that was cleared for a cancelled caller.
+        if (continuation.isCancelled) {
+            request?.clear()
+        }
+    }
+
+    override fun onDestroy() {
+        // No result follows once the owner of the request is destroyed, so the wait ends here.
+        if (continuation.isActive) {
+            continuation.resume(null)
+        }
+        super.onDestroy()
+    }
+
+    // Glide also clears a running load when it only pauses it, and delivers after a restart, so
+    // a waiting caller stays suspended. A resumed caller holds the drawable itself.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // No-op
+    }
+}
